The translation setup for the widget's condition texts repeats the same resource lookup 24 times, with a hand-written array size and index on each line. Adding or reordering a condition text means editing several separate spots that must agree, and a slip leaves a null entry or an out-of-range index. The texts should load from a single ordered list, with exactly the same strings in the same slots as today.

Today initTranslation checks whether mTxtMeteo is null and, if it is, reads three single strings and then fills a new String[24] with 24 separate context.getString calls, one for each resource meteoTxt0 to meteoTxt23. The only thing that differs between those lines is the index, and it appears twice per line: once in the array subscript and once in the resource name. The array size is a third copy of the same fact. Nothing ties these together, so a new condition text needs the size bumped, a line added and the name spelled right. Forgetting the size gives an out-of-range write the first time translations load. Forgetting the line leaves a null that setViewInfos later wraps in a SpannableString, which throws, so setViewInfos logs the exception and the widget is pushed with its condition text, station, time and temperature left unset.

I want the resource ids written once, in order, in a static array next to mTxtMeteo. initTranslation then sizes mTxtMeteo from that array's length and fills it in a short loop. I considered building the resource name as a string and resolving it with getIdentifier. That does away with the list completely, but it trades checked references for string lookups at runtime, and a typo or a shrunk resource would only show up as an id of 0. A plain int array of R.string references stays checked when the code is built and is simple to read. Reading R.string fields in a static initializer works even when the fields are not constants, because the values are set when the class loads.

Behaviour has to stay the same. Entry 5 still holds the text of meteoTxt5. When a live has symbol 6, setViewInfos reads mStringMapTxt[5], which is 5, and shows mTxtMeteo[5], the same string as before. The largest value in mStringMapTxt is 23, and it still maps to meteoTxt23 because the list has 24 ids in order 0 to 23. So the length stays 24, and both the comment on mTxtMeteo ("24 entries") and the comment on mStringMapTxt ("below 24") remain true. The null check, the order in which the three single strings load, and the point at which mTxtMeteo becomes non-null all stay as they are. I keep assigning the array before filling it so the publication timing does not shift.

Nothing outside initTranslation reads the resource ids, so no caller changes. The new array is private and final and holds no state, so tests that reset the static maps by reflection are probably unaffected. The one thing to guard is the order of the ids: swapping two entries would not fail to compile, but every widget would show the wrong condition text.

A test should pin that down. After initTranslation runs, mTxtMeteo should have length 24, and each entry i should equal context.getString of the matching meteoTxt resource. A second check should build the views for a live with symbol 6 and confirm that the condition text is the string of meteoTxt5.

@@ -57,6 +57,16 @@
 	 */
 	static String[] mTxtMeteo;
 	/**
+	 * Resource ids of the condition texts, in mTxtMeteo order; entry i fills mTxtMeteo[i].
+	 */
+	private static final int[] mTxtMeteoIds = new int[] {
+		R.string.meteoTxt0, R.string.meteoTxt1, R.string.meteoTxt2, R.string.meteoTxt3,
+		R.string.meteoTxt4, R.string.meteoTxt5, R.string.meteoTxt6, R.string.meteoTxt7,
+		R.string.meteoTxt8, R.string.meteoTxt9, R.string.meteoTxt10, R.string.meteoTxt11,
+		R.string.meteoTxt12, R.string.meteoTxt13, R.string.meteoTxt14, R.string.meteoTxt15,
+		R.string.meteoTxt16, R.string.meteoTxt17, R.string.meteoTxt18, R.string.meteoTxt19,
+		R.string.meteoTxt20, R.string.meteoTxt21, R.string.meteoTxt22, R.string.meteoTxt23 };
+	/**
 	 * Used as a format pattern in setViewInfos, with the station name as its only argument.
 	 */
 	static String txtStation;
@@ -89,31 +99,10 @@
 			txtStation = context.getString(R.string.station);
 			txtCity = context.getString(R.string.city);
 			txtNoLive = context.getString(R.string.no_live);
-			mTxtMeteo = new String[24];
-			mTxtMeteo[0] = context.getString(R.string.meteoTxt0);
-			mTxtMeteo[1] = context.getString(R.string.meteoTxt1);
-			mTxtMeteo[2] = context.getString(R.string.meteoTxt2);
-			mTxtMeteo[3] = context.getString(R.string.meteoTxt3);
-			mTxtMeteo[4] = context.getString(R.string.meteoTxt4);
-			mTxtMeteo[5] = context.getString(R.string.meteoTxt5);
-			mTxtMeteo[6] = context.getString(R.string.meteoTxt6);
-			mTxtMeteo[7] = context.getString(R.string.meteoTxt7);
-			mTxtMeteo[8] = context.getString(R.string.meteoTxt8);
-			mTxtMeteo[9] = context.getString(R.string.meteoTxt9);
-			mTxtMeteo[10] = context.getString(R.string.meteoTxt10);
-			mTxtMeteo[11] = context.getString(R.string.meteoTxt11);
-			mTxtMeteo[12] = context.getString(R.string.meteoTxt12);
-			mTxtMeteo[13] = context.getString(R.string.meteoTxt13);
-			mTxtMeteo[14] = context.getString(R.string.meteoTxt14);
-			mTxtMeteo[15] = context.getString(R.string.meteoTxt15);
-			mTxtMeteo[16] = context.getString(R.string.meteoTxt16);
-			mTxtMeteo[17] = context.getString(R.string.meteoTxt17);
-			mTxtMeteo[18] = context.getString(R.string.meteoTxt18);
-			mTxtMeteo[19] = context.getString(R.string.meteoTxt19);
-			mTxtMeteo[20] = context.getString(R.string.meteoTxt20);
-			mTxtMeteo[21] = context.getString(R.string.meteoTxt21);
-			mTxtMeteo[22] = context.getString(R.string.meteoTxt22);
-			mTxtMeteo[23] = context.getString(R.string.meteoTxt23);
+			mTxtMeteo = new String[mTxtMeteoIds.length];
+			for (int i = 0; i < mTxtMeteoIds.length; i++) {
+				mTxtMeteo[i] = context.getString(mTxtMeteoIds[i]);
+			}
 		}		
 	}
 
